Switching to another resolution on the stream picker throws away everything else the user has chosen. The audio list jumps back to its first track and the subtitle choice is emptied, even when the new stream offers the very same tracks. This is the usual case, because most master playlists share one audio group and one subtitle group across all variants. A user who picks a second-language audio track and two subtitles, then tries a lower resolution, must choose them all again or may not notice they were lost. When the video stream changes, the audio track and subtitles should stay chosen if the new stream offers tracks with the same labels.

Right now `refreshAudioTracks` is the single place that reacts to a change of video stream. It runs from `onCreate` for the first fill and again from the video list's click listener through `onResolutionChanged`. It empties the audio list with `clear(false)` and adds one item per track of the selected stream's `AUDIO` group. Each item's `selected` flag is set from `getItems().isEmpty()`, so only the first track added is marked. At the end it writes "Select 0 Subtitles" on the button and calls `resolutionInfo.subtitleList.clear()`. The method's own comment gives the reason: the subtitle choice came from the previous stream's group. Whatever the user picked before the video change is discarded no matter what the new stream offers.

That reason only holds when the groups actually differ. A typical master playlist lists several `EXT-X-STREAM-INF` variants that all name the same `AUDIO` and `SUBTITLES` group ids. `getGroupExtXMedia` then returns the same tracks for every variant. Take two streams, 1080p and 720p, that share an audio group with tracks labelled, say, English and French, and a subtitle group labelled English and Spanish. Today the user selects the 1080p stream, taps French, chooses both subtitles so the button reads "Select 2 Subtitles", and then taps 720p. The audio list comes back with English selected, the subtitle list is empty, and the button reads "Select 0 Subtitles". With the new behaviour the same taps leave French selected, keep both subtitles in `resolutionInfo.subtitleList`, and the button still reads "Select 2 Subtitles".

The question is how to tell that a track in the new group is the same one as before. The code offers two handles. Each audio item is built by a JSON round trip of the `ExtXMedia` plus a `text` field from `getSummaryInfo()`. Subtitles are offered in `selectSubtitle` under the same `getSummaryInfo()` labels. Comparing the whole serialized media would be stricter, but it would probably also compare the group id. Variants that point at different groups holding equivalent tracks would then never match, and those are the cases where carrying the choice over helps most. The summary label is what the user read and tapped, so matching on it follows the user's intent. I match on `getSummaryInfo()` for both audio and subtitles.

For audio, the current selection has to be read before the list is cleared. I add a small helper that uses `getSelectedIndex` on the audio list and returns that item's `text` string, or null when nothing is selected. A second helper finds the first position in a media list whose summary label equals a given label. It returns -1 for a null label or when nothing matches. The loop that builds the audio items becomes an indexed loop, and it marks `selected` only at the matched position. When there is no match it falls back to position 0. That keeps the rule from `ok()` intact: exactly one audio item, or none for an empty group, carries the flag.

The first fill must behave as it does today. When `onCreate` calls `refreshAudioTracks` the audio list is still empty, so `getSelectedIndex` returns -1 and the helper returns null. The search returns -1 and position 0 is selected, the same track the `isEmpty()` rule chose before. If the new group has no track with the old label, the first track is chosen, which also matches the old result. An empty audio group adds nothing, the empty view shows as before, and `ok()` still leaves `audio` at its previous value.

`getSelectedIndex` is now called on the audio list as well. Its parameter is named `videoListView`, and its comment says callers pass the result straight to `EXT_X_STREAM_INF_LIST.get`. I rename the parameter to `listView` and rewrite the comment. The -1 contract stays as it is for the video list. For the audio list, -1 only means that no track is chosen yet. The method body does not change apart from the name.

For subtitles, `setSelectedSubtitles` fills `resolutionInfo.subtitleList` with `ExtXMedia` objects taken from the list the dialog was built from. On a video change I collect the labels of those entries into a set. Then I clear the list and walk the new stream's subtitle group in order, adding every entry whose label is in the set. The entries come from the new group, not the old list, so `ok()` hands back the media of the group that belongs to the stream being returned. That was the real concern behind the old clearing. I iterate over `subtitleList` as `Object` and cast, so the code works whether the field is declared raw or generic.

The button text "Select N Subtitles" is now written from two places: after a dialog choice and after a video change. I move it into one small method that `setSelectedSubtitles` and the new subtitle-narrowing step both call. When nothing carries over, the size is 0 and the text is exactly "Select 0 Subtitles", the same text `refreshAudioTracks` writes today. The summary line "found N subtitles" is left alone.

There are edge cases with duplicate labels. If a subtitle group holds two entries with identical summaries, choosing one and then switching streams keeps both. A set lookup cannot tell them apart, and the dialog offered them under the same text, so the user could not tell them apart either. For audio, two tracks with the same label resolve to the first one. On the first fill the subtitle list is empty, so the set is empty and nothing is kept. A null label from `getSummaryInfo()` never matches a previous audio label, because the search returns early on null. In the subtitle set a null could only match another null, which is harmless.

I considered rebuilding the choice by position instead of by label, since positions index the group lists directly. Positions mean nothing across different groups, though. Even inside one group they would silently switch language if the playlist ordered groups differently per variant. Another option keeps the old list whenever the new stream's group id string equals the old one. That misses equivalent groups under different ids, and it needs the previous stream, which this method never has after the click listener has moved the flag.

Several comments become false and need mending. The class comment says choosing a video clears the subtitle choice. The comment on `resolutionInfo` says `subtitleList` is cleared when the video changes. The comment on `refreshAudioTracks` says only the first track is selected and the subtitle choice is cleared. Each of them now describes the carry-over instead. The new helpers need `Set` and `HashSet`, so both imports are added. `Iterator` is still used by the click listeners in `onCreate` and stays.

Callers see no signature change. `startForResult`, `onSubtitlesChosen` and the extra named resolutionInfo stay as they are. The task list presenter and the existing tests still get an `M3U8ResolutionInfo` through the same listener. The only difference they can observe is that `audio` and `subtitleList` now reflect choices made before the last video tap.

A test should drive the screen with a master playlist that has two variants sharing one audio and one subtitle group. It should pick the second audio track and two subtitles, tap the other variant, confirm, and assert that the returned `audio` has the second track's label and that `subtitleList` holds two entries from the group. A second case should use variants with disjoint groups and assert that the first audio track is returned and `subtitleList` is empty. A third case should confirm that the first fill still selects the first audio track.

@@ -4,7 +4,8 @@
  * file written by startForResult's createIntent and read and deleted in onCreate. Each list item
  * is a JSONObject whose selected flag marks a single choice, and the video list is filled in
  * playlist order so a position is also an index into EXT_X_STREAM_INF_LIST. Choosing a video
- * rebuilds the audio list and clears the subtitle choice; ok() returns the assembled
+ * rebuilds the audio list and the subtitle choice from that stream's groups, keeping the audio
+ * track and the subtitles whose labels also appear there; ok() returns the assembled
  * M3U8ResolutionInfo under the extra resolutionInfo.
  */
 package app.download.ui;
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -52,8 +55,9 @@
      */
     private M3U8 m3u8Playlist;
     /**
-     * subtitleList is filled by setSelectedSubtitles and cleared when the video changes; ok()
-     * fills the video fields and audio.
+     * subtitleList is filled by setSelectedSubtitles and, when the video changes, narrowed to the
+     * entries of the new subtitle group whose labels were chosen before; ok() fills the video
+     * fields and audio.
      */
     private M3U8ResolutionInfo resolutionInfo = new M3U8ResolutionInfo();
 
@@ -113,13 +117,14 @@
     }
 
     /**
-     * Returns the first position whose selected flag is true, or -1 when none is. Callers pass the
-     * result straight to EXT_X_STREAM_INF_LIST.get, relying on onCreate having selected the first
-     * stream, which needs at least one stream in the playlist.
-     */
-    private int getSelectedIndex(JListView videoListView) {
-        for (int i = 0; i < videoListView.getAdapter().getItems().size(); ++i) {
-            JListView.ListItem item = (JListView.ListItem) videoListView.getAdapter().getItems().get(i);
+     * Returns the first position whose selected flag is true, or -1 when none is. For the video
+     * list callers pass the result straight to EXT_X_STREAM_INF_LIST.get, relying on onCreate
+     * having selected the first stream, which needs at least one stream in the playlist. For the
+     * audio list -1 simply means no track is chosen yet.
+     */
+    private int getSelectedIndex(JListView listView) {
+        for (int i = 0; i < listView.getAdapter().getItems().size(); ++i) {
+            JListView.ListItem item = (JListView.ListItem) listView.getAdapter().getItems().get(i);
             if (item.data.getBooleanValue("selected")) {
                 return i;
             }
@@ -141,6 +146,10 @@
             int index = selectedIndexes[i];
             this.resolutionInfo.subtitleList.add((ExtXMedia) subtitleList.get(index));
         }
+        this.updateSubtitleButton();
+    }
+
+    private void updateSubtitleButton() {
         this.subtitleButton.setText("Select " + this.resolutionInfo.subtitleList.size() + " Subtitles");
     }
 
@@ -153,23 +162,28 @@
 
     /**
      * Each track of the selected stream's audio group is copied into a JSONObject by a JSON round
-     * trip and given an icon, a label, the track itself under media for ok(), and selected only
-     * for the first one, added while the list is empty. The list redraws once after all adds. The
-     * subtitle count is shown for the new stream and the earlier subtitle choice is cleared, since
-     * it came from the previous stream's group.
+     * trip and given an icon, a label, the track itself under media for ok(), and selected for
+     * exactly one track: the first whose label matches the track selected before the rebuild, or
+     * the first track when nothing matches or nothing was selected, as on the first fill. The list
+     * redraws once after all adds. The subtitle count is shown for the new stream and the earlier
+     * subtitle choice is narrowed to the new group, since it came from the previous stream's group.
      */
     private void refreshAudioTracks() {
         int videoIndex = this.getSelectedIndex(this.videoListView);
         ExtXStreamInf streamInf = this.m3u8Playlist.EXT_X_STREAM_INF_LIST.get(videoIndex);
+        String previousAudioLabel = this.getSelectedAudioLabel();
         this.audioListView.getAdapter().clear(false);
         List audioMediaList = this.m3u8Playlist.getGroupExtXMedia("AUDIO", streamInf.AUDIO);
-        Iterator audioIterator = audioMediaList.iterator();
-        while (audioIterator.hasNext()) {
-            ExtXMedia audioTrack = (ExtXMedia) audioIterator.next();
+        int audioSelectedIndex = this.findLabelIndex(audioMediaList, previousAudioLabel);
+        if (audioSelectedIndex < 0) {
+            audioSelectedIndex = 0;
+        }
+        for (int i = 0; i < audioMediaList.size(); ++i) {
+            ExtXMedia audioTrack = (ExtXMedia) audioMediaList.get(i);
             JSONObject trackItem = JSON.parseObject(JSON.toJSONString(audioTrack));
             trackItem.put("icon", Drawables.ic_audio);
             trackItem.put("text", audioTrack.getSummaryInfo());
-            trackItem.put("selected", this.audioListView.getAdapter().getItems().isEmpty());
+            trackItem.put("selected", i == audioSelectedIndex);
             trackItem.put("media", audioTrack);
             this.audioListView.addItem(trackItem, Layouts.item_selectable, false);
         }
@@ -177,8 +191,56 @@
         this.audioListView.getAdapter().notifyDataSetChanged();
         List subtitleList = this.m3u8Playlist.getGroupExtXMedia("SUBTITLES", streamInf.SUBTITLES);
         this.summaryText.setText("found " + subtitleList.size() + " subtitles");
-        this.subtitleButton.setText("Select 0 Subtitles");
+        this.retainSubtitles(subtitleList);
+    }
+
+    /**
+     * Label of the audio item currently marked selected, or null while the list is empty or has
+     * no selection.
+     */
+    private String getSelectedAudioLabel() {
+        int audioIndex = this.getSelectedIndex(this.audioListView);
+        if (audioIndex < 0) {
+            return null;
+        }
+        JListView.ListItem item = (JListView.ListItem) this.audioListView.getAdapter().getItems().get(audioIndex);
+        return item.data.getString("text");
+    }
+
+    /**
+     * First position in mediaList whose summary label equals label, or -1 when label is null or
+     * nothing matches.
+     */
+    private int findLabelIndex(List mediaList, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); ++i) {
+            if (label.equals(((ExtXMedia) mediaList.get(i)).getSummaryInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds subtitleList from the new stream's subtitle group: every entry whose label was
+     * among the earlier choices is kept, in group order, and the rest are dropped. Entries come
+     * from the new group so ok() returns that group's media. The button shows the kept count.
+     */
+    private void retainSubtitles(List subtitleList) {
+        Set<String> chosenLabels = new HashSet<>();
+        for (Object chosen : this.resolutionInfo.subtitleList) {
+            chosenLabels.add(((ExtXMedia) chosen).getSummaryInfo());
+        }
         this.resolutionInfo.subtitleList.clear();
+        for (Object media : subtitleList) {
+            ExtXMedia subtitle = (ExtXMedia) media;
+            if (chosenLabels.contains(subtitle.getSummaryInfo())) {
+                this.resolutionInfo.subtitleList.add(subtitle);
+            }
+        }
+        this.updateSubtitleButton();
     }
 
     static JListView getVideoListView(ResolutionSelectActivity owner) {
